An EPS file may write `%%BoundingBox: (atend)` in its header and give the real box in its trailer. Today the parser rejects such a file with an invalid-argument error, although other header fields treat `(atend)` as "look later".

Accept these files and take the box from the later line. If none follows, leave the box unset, as for a file that never mentions one.

Header comments between `%%BeginDocument:` and `%%EndDocument` describe a placed file, so they must no longer fill or fail any of the outer file's header fields, deferred or simply absent. Photoshop block handling stays unchanged.

The rule for header comments is written down at the top of the field handling in `parseLine`: a field is set only while it is still empty, the first occurrence wins, and a value of `(atend)` is skipped so that a later line can supply the real one. The bounding box breaks that rule. Its branch hands the line straight to `parseBoundingBox`, which checks for `(atend)`, calls `reset()` and throws an `InvalidArgumentException`.

That is a wrong answer for a legal file. The DSC conventions allow a producer to defer the bounding box, because a program that writes its output in one pass only knows the extent of the drawing at the end. So `(atend)` is a promise that the value comes later, and nothing about it is malformed. The present code treats it the same way as a line with too few numbers.

Take a header with `%%BoundingBox: (atend)` and a trailer with `%%BoundingBox: 0 0 612 792`. Under the present lines the first of the two ends the parse with the text "BoundingBox arguments are not valid. BoundingBox line: %%BoundingBox: (atend)", and the trailer is never reached. With the new lines the first leaves the metadata alone, and the second gives a minimum of (0,0), a maximum of (612,792) and a box text of "0 0 612 792".

The smallest cure would be to replace the throw with a plain return inside `parseBoundingBox`. It would work, but I prefer to make the decision in the `parseLine` branch. The comment stating the `(atend)` rule lives in that method, and the box went its own way because its check sat elsewhere. The branch therefore extracts the text, asks `isAtEnd`, and calls `parseBoundingBox` only when there is a real value to read.

That means `parseBoundingBox` receives the trimmed text as an argument and no longer works it out. It still needs the whole line, since the error for a short box quotes it. The method is private, so the changed parameter list concerns nobody outside the class. Its leading comment says that `(atend)` throws, which becomes false, so the comment has to change too.

Skipping alone is not enough, though, and this is the part that is easy to miss. Once the header defers its box, the field stays empty while the whole body goes by. A body may hold another EPS file, placed between `%%BeginDocument:` and `%%EndDocument`, and that file has its own `%%BoundingBox:` line. As the first occurrence wins, the placed figure's box would be taken, and the trailer's true value would then be ignored as a duplicate.

I would be trading an honest exception for a silently wrong size, which is worse. The same weakness exists today without any deferral. If the outer file has no box at all and a placed figure says `%%BoundingBox: 10 20 110 220`, the present branch matches and the outer file is reported as running from (10,20) to (110,220). With the new lines the figure is passed over and the outer box stays unset.

So `parseLine` needs to know whether it is inside a placed file. I use a counter and not a flag, because a placed file can itself contain a placed file. With a flag, the inner `%%EndDocument` would switch recognition back on while the outer figure is still open, and that figure's remaining comments would leak through. Two begins followed by one end leave the counter at 1, so lines are still skipped.

An unmatched `%%EndDocument` must not push the counter below zero. If it did, the next genuine begin would only bring it back to zero and the figure's comments would be read as ours. I therefore decrease it only when it is positive. The opposite fault, a begin that is never closed, hides every later header comment, including the trailer. I accept that: guessing where the figure stops is unreliable, since a placed file may carry its own trailer and end marker.

The check goes after `parseComment` and before the first field. Keeping `parseComment` first means Photoshop block lines are consumed exactly as they are now, including any that occur inside a placed file. Whether those should count is a separate question about previews, and I do not want to settle it as a side effect of a header fix. The placed file's header comments are what can corrupt the header fields, so those are what I filter.

The skip applies to every header field and not only to the box. The comment describes one rule for each DSC field, and a title or page count taken from a figure is as wrong as its box. The visible consequence is that a file which leaves such a field out, and so far picked up the figure's value, now reports it as unset. A malformed box inside a figure also stops failing the outer file.

The counter is parser state that outlives a single `parseLine` call, so it belongs in `clearState` beside the Photoshop fields. Without that, a truncated file that ends inside a figure would leave the counter at 1, and the next file read by the same instance would lose its header. `reset()` is already the place where this kind of state is dropped, so subclasses need to do nothing new.

One case remains: a header that promises a box which never arrives. I considered raising the old exception at the end of the text, but a file without any box line already passes through `parseLine` unrefused, so callers have to cope with an empty box anyway. An unkept promise should look the same as an absent one. The return value also stays true on every path. That matters because `EpsBinaryParser` tests for false and `EpsPreviewReader` tests for true.

Tests should pin down the deferred box followed by a trailer value, and the deferred box with nothing after it. They should also cover a figure between the two whose box must be ignored, a nested figure, and a stray end before a real figure. A box with only three numbers must still throw its present message. A last test should reuse one parser after a file that stops inside a figure, and check that the second file's header is read in full.

@@ -5,7 +5,9 @@
  * lines to parseLine. The four photoshop fields are state shared across parseLine calls: a
  * BeginPhotoshop line starts collecting, each later single-% line adds hex-decoded bytes, and
  * EndPhotoshop checks the size, extracts a preview thumbnail and regenerates comment bytes. Each
- * error path in this class resets that state before throwing.
+ * error path in this class resets that state before throwing. The header fields describe the outer
+ * file only: DSC header comments of a file placed between BeginDocument and EndDocument are passed
+ * over, so a value deferred with (atend) is filled from the outer file's own later line.
  */
 package com.belvovio.search.internal.c.a.i.internal.eps;
 
@@ -57,6 +59,12 @@
      * block ends.
      */
     private int photoshopSize = 0;
+    /**
+     * Number of BeginDocument comments still waiting for their EndDocument; above zero the current
+     * line belongs to a file placed inside this one. It is a count and not a flag because a placed
+     * file may contain placed files of its own.
+     */
+    private int embeddedDepth = 0;
 
     public void reset()
     {
@@ -113,9 +121,15 @@
         // a consumed line returns at once.
         if (parseComment(line, metadata))
             return true;
-        // Each DSC field is set only while still empty, so the first occurrence wins and later
-        // duplicates are ignored; a value of (atend) is skipped so a later line with the real
-        // value can still fill the field.
+        // A placed file brings its own header comments. They do not describe this file, so they
+        // are passed over before any field is looked at; otherwise they would fill a field that
+        // this file has left open for its trailer.
+        if (skipEmbeddedDocument(line))
+            return true;
+        // Each DSC field is set only while still empty, so the first occurrence outside placed
+        // files wins and later duplicates are ignored; a value of (atend) is skipped for every
+        // field, the bounding box included, so a later line with the real value can still fill
+        // the field.
         if (StringHelper.isNullOrEmpty(metadata.getHeaderLine())
                 && StringHelper.startsWith(line, "%!"))
         {
@@ -173,7 +187,11 @@
         else if (metadata.getBoundingBoxMin().isEmpty()
                 && metadata.getBoundingBoxMax().isEmpty()
                 && StringHelper.startsWith(line, "%%BoundingBox:"))
-            parseBoundingBox(line, metadata);
+        {
+            String boundingBoxText = StringHelper.trim(StringHelper.substring(line, "%%BoundingBox:", StringHelper.ORDINAL));
+            if (!isAtEnd(boundingBoxText))
+                parseBoundingBox(line, boundingBoxText, metadata);
+        }
 
         // Every path returns true, so a caller that stops on false reads to the end of the text.
         return true;
@@ -230,18 +248,41 @@
         return commentLines.toArray(new String[0]);
     }
 
-    private void parseBoundingBox(String line, EpsMetadata metadata)
+    /**
+     * Follows the BeginDocument and EndDocument comments that enclose a file placed inside this
+     * one.
+     *
+     * @return true, if the line lies inside a placed file or marks its start or end, and so must
+     * not be read as a header field of the outer file
+     */
+    private boolean skipEmbeddedDocument(String line)
+    {
+        if (StringHelper.startsWith(line, "%%BeginDocument:"))
+        {
+            this.embeddedDepth++;
+            return true;
+        }
+        if (StringHelper.startsWith(line, "%%EndDocument"))
+        {
+            // An end without a begin is ignored; a negative depth would make the next placed file
+            // look like part of the outer one.
+            if (this.embeddedDepth > 0)
+                this.embeddedDepth--;
+            return true;
+        }
+        return this.embeddedDepth > 0;
+    }
+
+    /**
+     * Reads the box from the trimmed text after the BoundingBox prefix; the whole line is needed
+     * only for the error message.
+     */
+    private void parseBoundingBox(String line, String boundingBoxText, EpsMetadata metadata)
     {
         // Splits on single spaces and skips empty parts, so runs of spaces are tolerated; the
         // first four non-empty parts become min x, min y, max x, max y and extra parts are
         // ignored. For example '0  0 612 792' gives min (0,0) and max (612,792); fewer than four
-        // parts, or (atend), resets state and throws.
-        String boundingBoxText = StringHelper.trim(StringHelper.substring(line, "%%BoundingBox:", StringHelper.ORDINAL));
-        if (isAtEnd(boundingBoxText))
-        {
-            reset();
-            throw new InvalidArgumentException(StringHelper.concat("BoundingBox arguments are not valid. BoundingBox line: ", line));
-        }
+        // parts resets state and throws. A value of (atend) does not get here, parseLine skips it.
         metadata.setBoundingBoxText(boundingBoxText);
         String[] boundingBoxParts = StringHelper.split(boundingBoxText, ' ');
         String[] values = new String[4];
@@ -309,6 +350,8 @@
 
     private void clearState()
     {
+        // A text that ends inside a placed file must not hide the header of the next one.
+        this.embeddedDepth = 0;
         this.photoshopSize = 0;
         this.photoshopStarted = false;
         this.photoshopEnded = false;
